An intent can only be described by an action and a Uri today, so anything that needs a payload cannot be expressed. Sharing text is the obvious case: it needs a MIME type and a text extra, and neither can be supplied, so the receiving app gets an empty request. Let an intent optionally carry a MIME type and a set of named string extras, and deliver both when it fires. Intents that differ only in these must not be equal, and the printed form should show the type and extra names. Existing ways of creating intents must behave and print as now.

The need starts in fire(). For an INTENT it builds `new Intent(action, uri)` and hands it straight to `context.startActivity`. Nothing sits between those two calls, so action and Uri are the whole vocabulary. That is enough for viewing a Uri, but several standard Android actions are meaningless without more. A send action, for instance, is matched to receivers by MIME type and takes its text from an extra.

The limit is in the data the object holds, not only in the firing code. The general constructor stores action, command, uri, type and childIntents, and the two-argument INTENT constructor passes null for the command and for the children. A caller who knows the MIME type has nowhere to put it. So the new information has to be held by the object first and read when it fires.

Take sharing the text "Hello". Today the closest I can get is action `android.intent.action.SEND` with a null Uri. Firing that starts an intent with no data, no type and no extras, and its text form is `AndroidIntent<INTENT action=android.intent.action.SEND uri=<null>>`. With the new fields I supply `text/plain` and a map from `android.intent.extra.TEXT` to "Hello". The started intent then has that type and that one extra, and it prints as `AndroidIntent<INTENT action=android.intent.action.SEND uri=<null> type=text/plain extras=[android.intent.extra.TEXT]>`.

One alternative is to reuse the `command` field as a payload slot for INTENT, since it is null there. I reject that. It would give one string two meanings depending on the type, and I would have to invent an encoding for several extras inside it. Another alternative is a fourth ActionType for sharing. That only covers one action, while MIME type and extras are general parts of any Android intent, so they belong on INTENT itself.

I also consider exposing a Bundle for the extras, since that is what the platform uses. The trouble is equality. This class compares by value, and a Bundle does not give me a dependable value comparison. A `Map<String, String>` compares its entries properly, is easy for a caller to fill, and covers text, subject and title extras. The cost is that extras expecting an array or a number are still out of reach. I accept that and keep the scope to strings.

The existing constructors stay as they are for callers. The evaluator builds intents with an action and a parsed Uri, builds commands from two strings, and wraps arrays into lists, and all of those calls must keep compiling. I add a public constructor with four parameters, which cannot be confused with any of those by argument count. The five-argument constructor keeps its signature and delegates with null for both new values.

The field assignments move into a private constructor that takes everything. I keep it private on purpose, because a MIME type on a COMMAND or a LIST means nothing. With only the four-parameter constructor accepting the new values, and that one fixing the type to INTENT, the meaningless combinations cannot be built from outside.

There is a trap in setting the type. On Android, `setType` clears the data of an intent, so calling it after `new Intent(action, uri)` would silently drop the Uri. Opening a content Uri as `image/png` would then start with a type and nothing to open. I use `setDataAndType(uri, mimeType)`, which sets both together, and with a null Uri it simply leaves the data empty, as the send case wants. I call it only when a MIME type is present, so an intent without one is still exactly what `new Intent(action, uri)` produces.

The extras need care because the other fields are final and the map comes from the caller. If I kept the caller's reference, clearing or reusing that map would change an intent after it was created, and would also change its hash while it might be sitting in a collection. I copy into a LinkedHashMap and wrap it as unmodifiable. A null map becomes an empty one, so firing, printing and comparing can use the field without a null check. LinkedHashMap also keeps the caller's order, which makes the printed names predictable.

Equality must include both values. Otherwise sending "Hello" and sending "Bye" would count as the same intent, because their action, Uri and type agree. The MIME type follows the same null-aware comparison as action, command and uri, while the map can use its own equals directly. Map equality ignores order, so the same extras given in a different order stay equal. The hash folds in both fields to match. The numeric hash of an ordinary intent changes as a result, but it already includes the enum's identity-based hash, so nobody can sensibly rely on its exact number.

For the text form I want ordinary intents to read exactly as today. An intent with `Intent.ACTION_VIEW` and the Uri `geo:0,0` prints `AndroidIntent<INTENT action=android.intent.action.VIEW uri=geo:0,0>` now and must print the same afterwards. So the type and the extras are appended only when they exist, before the closing bracket. I print the names of the extras but not their values, since a value may be a long message or something a user typed, and the names are enough to tell what is being sent.

A few edge cases follow from this shape. An extra with a null value is passed on as a null string, not skipped, since the caller asked for that key. An empty map and a null map give equal intents, which is right because they start the same thing. The MIME type is passed through unaltered; Android matches types case-sensitively, so the field comment tells callers to use lower case. I do not normalise it behind their back.

Some comments become false and have to move with the code. The opening description says an INTENT is an action string and a Uri, and that the convenience constructors delegate to the five-argument one and leave unused fields null. The enum comment says INTENT uses action and uri. Both need to mention the MIME type and extras, and the opening one has to say that unused extras are empty, not null.

Tests should capture the Intent given to `startActivity`. One should check that a Uri and a MIME type both arrive together, since that is where a careless version fails. Another should check that the text extra arrives, and that an intent built the old way has no type and no extras. Beyond that, I would pin that changing the caller's map after construction has no effect, that intents differing only in one extra's value are unequal, that equal ones share a hash, and that the old text form is unchanged for a plain action and Uri.

@@ -1,9 +1,10 @@
 /*
  * Wraps one action to perform on Android: an INTENT that starts an Activity from an action string
- * and a Uri, a COMMAND that can close the current Activity, or a LIST that performs several child
- * intents in order. The convenience constructors all delegate to the five-argument constructor,
- * which fixes the type and leaves unused fields null. fire() switches on that type to run the
- * action, and equals/hashCode compare every field, so two lists are equal only when their children
+ * and a Uri, optionally with a MIME type and string extras, a COMMAND that can close the current
+ * Activity, or a LIST that performs several child intents in order. Every constructor ends in the
+ * private one, which stores all the fields. The convenience constructors fix the type and leave
+ * unused fields null, except for extras, which is empty instead. fire() switches on the type to run
+ * the action, and equals/hashCode compare every field, so two lists are equal only when their children
  * match element by element.
  */
 package com.amazon.gloria.property;
@@ -14,12 +15,15 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AndroidIntent {
     /**
-     * Selects which fields fire() and toString() read: INTENT uses action and uri, COMMAND uses
-     * action, LIST uses only childIntents.
+     * Selects which fields fire() and toString() read: INTENT uses action, uri, mimeType and
+     * extras, COMMAND uses action, LIST uses only childIntents.
      */
     public enum ActionType {
         INTENT, COMMAND, LIST
@@ -30,6 +34,16 @@
     public final Uri uri;
     public final ActionType type;
     /**
+     * MIME type sent along with an INTENT, or null to let Android work it out from the Uri. Android
+     * matches MIME types case-sensitively, so this should be lower case.
+     */
+    public final String mimeType;
+    /**
+     * String extras sent along with an INTENT, by extra name. Never null and not modifiable; empty
+     * when there are no extras, which is always so for COMMAND and LIST.
+     */
+    public final Map<String, String> extras;
+    /**
      * Only set for LIST; for LIST it must be non-null, because both fire() and toString() read it
      * without a null check.
      */
@@ -46,6 +60,17 @@
         this(ActionType.INTENT, action, null, uri, null);
     }
 
+    /**
+     * An intent that carries a payload, for actions such as sharing text that need more than a Uri.
+     * @param action the action to start
+     * @param uri the data of the intent, may be null
+     * @param mimeType the MIME type of the data or of the extras, may be null
+     * @param extras the string extras by name, may be null when there are none
+     */
+    public AndroidIntent(String action, Uri uri, String mimeType, Map<String, String> extras) {
+        this(ActionType.INTENT, action, null, uri, null, mimeType, extras);
+    }
+
     public AndroidIntent(String action, String command) {
         this(ActionType.COMMAND, action, command, null, null);
     }
@@ -55,11 +80,24 @@
     }
 
     public AndroidIntent(ActionType type, String action, String command, Uri uri, AndroidIntent[] intents) {
+        this(type, action, command, uri, intents, null, null);
+    }
+
+    /**
+     * Private so that a MIME type and extras can only be given together with INTENT.
+     */
+    private AndroidIntent(ActionType type, String action, String command, Uri uri, AndroidIntent[] intents,
+                          String mimeType, Map<String, String> extras) {
         this.action = action;
         this.command = command;
         this.uri = uri;
         this.type = type;
         this.childIntents = intents;
+        this.mimeType = mimeType;
+        // Copied so that later changes to the caller's map cannot alter this intent.
+        this.extras = extras != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras))
+                : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -72,6 +110,13 @@
         switch (type) {
             case INTENT:
                 Intent intent = new Intent(action, uri);
+                if (mimeType != null) {
+                    // setType() would clear the Uri, so both have to be set together.
+                    intent.setDataAndType(uri, mimeType);
+                }
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    intent.putExtra(extra.getKey(), extra.getValue());
+                }
                 context.startActivity(intent);
                 break;
 
@@ -97,7 +142,16 @@
     public String toString() {
         switch (type) {
             case INTENT:
-                return String.format(Locale.getDefault(), "AndroidIntent<INTENT action=%s uri=%s>", action != null ? action : "<null>", uri != null ? uri : "<null>");
+                StringBuilder text = new StringBuilder();
+                text.append(String.format(Locale.getDefault(), "AndroidIntent<INTENT action=%s uri=%s", action != null ? action : "<null>", uri != null ? uri : "<null>"));
+                if (mimeType != null) {
+                    text.append(" type=").append(mimeType);
+                }
+                if (!extras.isEmpty()) {
+                    // Only the names, because the values can be long or typed by the user.
+                    text.append(" extras=").append(extras.keySet());
+                }
+                return text.append(">").toString();
 
             case COMMAND:
                 return String.format(Locale.getDefault(), "AndroidIntent<COMMAND action=%s cmd=%s>", action != null ? action : "<null>", command != null ? command : "<null>");
@@ -123,6 +177,9 @@
         if (action != null ? !action.equals(that.action) : that.action != null) return false;
         if (command != null ? !command.equals(that.command) : that.command != null) return false;
         if (uri != null ? !uri.equals(that.uri) : that.uri != null) return false;
+        if (mimeType != null ? !mimeType.equals(that.mimeType) : that.mimeType != null) return false;
+        // extras is never null, and the order of its entries does not matter.
+        if (!extras.equals(that.extras)) return false;
         if (type != that.type) return false;
         // Arrays.equals calls equals on each child, so nested lists are compared deeply.
         return Arrays.equals(childIntents, that.childIntents);
@@ -137,6 +194,8 @@
         result = 31 * result + (command != null ? command.hashCode() : 0);
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+        result = 31 * result + extras.hashCode();
         result = 31 * result + Arrays.hashCode(childIntents);
         return result;
     }
